When the shift or stop list fails to load on the extended shift cab request screen, the progress dialog closes and a short error snackbar appears, but nothing else can be done. Both tabs are left with empty or half-filled forms, and the only way to try again is to leave the screen and come back. The error should instead stay on screen with a Retry action that repeats only the request that failed, with the usual progress dialog, so the load chain can continue from where it stopped.

Today the fragment loads its data as a chain. `loadData` opens a progress dialog, then asks the presenter for the office location and the shifts. `onShiftsFetchSuccess` passes the shifts to both child forms and then calls `presenter.fetchStops()`. `onStopsDataFetchSuccess` closes the dialog and passes the stops on. The two failure callbacks, `onShiftsFetchFailed` and `onStopsDataFetchFailed`, are identical. If the activity is alive they call `hideProgress()` and then `Commonutils.showSnackbar(getContext(), getString(R.string.STR_EXCEPTION))`, and nothing more.

So a single network hiccup ends the chain for good. If shifts fail, stops are never requested, because only the shift success path calls `fetchStops`. If stops fail, both forms already hold the shifts but have no stop list. Either way the user sees a transient message and has no way to restart loading from this screen. Since this fragment exists only to feed those two forms, letting the user recover in place is the natural next step.

I want to keep the retry narrow and tied to the stage that failed. A failed shifts fetch is retried by showing the same "Fetching Shift data.." dialog and calling `presenter.fetchShifts()` again. Success then flows through the unchanged `onShiftsFetchSuccess`, which pushes the shifts and chains into `fetchStops`, and the dialog stays up until stops arrive or fail. A failed stops fetch is retried by calling only `presenter.fetchStops()` under a "Fetching Stop data.." dialog. The shifts were already handed to both tabs, and sending them again would probably disturb whatever the user had already picked.

The obvious alternative the code suggests is to call `loadData()` again from the retry. I am not doing that. It builds a new presenter, refetches the office location that did not fail, and after a stops failure it would redeliver shifts to both children. Reusing the existing `presenter` field keeps one presenter per view and fits the chain as it is written. `loadData` always assigns `presenter` before any fetch, but the retry paths still check it for null, just as `onShiftsFetchSuccess` does.

For the action itself, `Commonutils.showSnackbar` takes only a context and a message, and I should not assume it can take an action. The material components library is already on the classpath, since `TabLayout` comes from it. So I use `com.google.android.material.snackbar.Snackbar` directly, with `Snackbar.LENGTH_INDEFINITE`, so the error stays until the user acts on it. The anchor is `getView()`, the fragment's own root. The message stays `getString(R.string.STR_EXCEPTION)`, so the text users see does not change. The action label is a plain "Retry" literal, in the same way "Pickup" and "Drop" are literals in this file. A shared helper holds the logic: it hides the progress dialog, builds the snackbar and wires the click to a `Runnable` for the stage that failed. This keeps the two failure callbacks as short as they are now.

`getView()` can be null, for example if a callback fires before `onCreateView` has returned or after the view is gone while the activity still lives. In that case the helper falls back to the existing `Commonutils.showSnackbar` call. The user then gets exactly today's behaviour rather than a crash or nothing. The activity-alive check in both failure callbacks stays where it is, in front of the `getString` call.

Lifecycle needs one more piece. An indefinite snackbar tied to a destroyed view could fire its action against a fragment whose child forms have gone. So I keep the current snackbar in a field, dismiss it before showing a new one so two failures never stack, and dismiss it in a new `onDestroyView` override that calls `super.onDestroyView()` first. The retry methods also check `isActivityAlive()` before opening a dialog. `showProgress` passes `getActivity()` to the dialog helper and would probably not cope with a null activity. Clicking the action also clears the field; the snackbar dismisses itself after an action click.

The class header comment says a failed fetch "shows an error snackbar". That becomes incomplete, so I will reword it to mention the Retry action and that only the failed request is repeated. The `loadData` comment stays true: its dialog still closes only when stops succeed or a fetch fails. A retried dialog follows the same rule, because the same callbacks close it.

Callers are unaffected. The drawer activity still builds the fragment with the no-argument constructor. Both child fragments still use the public `showProgress(String)` and `hideProgress()`, whose behaviour does not change. One subtlety is that `progressDialog` holds only the latest dialog. If a child opens "Sending Cab request.." while a retry dialog is up, the older reference is replaced. That is already true of the initial load, so I am not making it worse.

Take the case where shifts fail right after the screen opens. Today `onShiftsFetchFailed` hides the dialog, shows the brief `STR_EXCEPTION` snackbar and the forms stay empty. With the new lines the dialog hides and the same message appears with "Retry" and stays. Tapping it shows "Fetching Shift data..", calls `fetchShifts()`, and on success both tabs get the shifts and `fetchStops()` runs as usual.

Now the case where shifts succeed but stops fail. Today both forms have shifts, the dialog closes, a brief error shows and stops never arrive. With the new lines the error stays with "Retry". Tapping it shows "Fetching Stop data.." and calls only `fetchStops()`. On success `onStopsDataFetchSuccess` hides the dialog and hands the stops to both tabs, and no shift list is sent twice.

A test should check several things. After `onShiftsFetchFailed`, triggering the action leads to exactly one `fetchShifts` call and no `fetchOfficeLocation` call. After `onStopsDataFetchFailed`, it leads to exactly one `fetchStops` call and the children get no new `onShiftsFetchSuccess`. Two failures in a row leave one visible snackbar. `onDestroyView` dismisses any pending snackbar. With a null view, the plain `Commonutils.showSnackbar` path still runs.

@@ -4,8 +4,9 @@
  * the child fragment fields exist before any presenter callback arrives. Loading is chained: a
  * progress dialog opens, office location and shifts are requested, a successful shift fetch pushes
  * shifts to both tabs and then requests stops, and a successful stops fetch closes the dialog and
- * pushes stops. A failed shifts or stops fetch closes the dialog and shows an error snackbar if
- * the activity is still running, while the singular stop-data callbacks reset both forms.
+ * pushes stops. A failed shifts or stops fetch closes the dialog and, if the activity is still
+ * running, shows an error snackbar with a Retry action that repeats only the request that failed,
+ * while the singular stop-data callbacks reset both forms.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.taldavo.library.LoggerManager;
 import com.bratador.astifleetmanagement.R;
@@ -53,6 +55,10 @@
      * Holds only the dialog from the latest showProgress call, which hideProgress dismisses.
      */
     private TransparentProgressDialog progressDialog;
+    /**
+     * Error snackbar offering to repeat a failed shifts or stops fetch; null while none is shown.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Builds fresh pickup and drop fragments and binds them in that order, so Pickup is page 0 and
@@ -113,6 +119,58 @@
         dropFragment.resetForm();
     }
 
+    /**
+     * Closes the progress dialog and reports the failure with a Retry action that runs the given
+     * request again. Falls back to the plain snackbar when the fragment has no view to anchor to.
+     */
+    private void showFetchError(final Runnable retryAction) {
+        this.hideProgress();
+        View root = getView();
+        if (root == null) {
+            Commonutils.showSnackbar(getContext(), getString(R.string.STR_EXCEPTION));
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(root, getString(R.string.STR_EXCEPTION), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                retryAction.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Repeats the shifts request; on success onShiftsFetchSuccess chains into stops as usual.
+     */
+    void retryShifts() {
+        if (presenter == null || !isActivityAlive()) {
+            return;
+        }
+        showProgress("Fetching Shift data..");
+        presenter.fetchShifts();
+    }
+
+    /**
+     * Repeats only the stops request, since both forms already received the shifts.
+     */
+    void retryStops() {
+        if (presenter == null || !isActivityAlive()) {
+            return;
+        }
+        showProgress("Fetching Stop data..");
+        presenter.fetchStops();
+    }
+
     public void hideProgress() {
         Commonutils.dismissProgress(progressDialog);
     }
@@ -173,12 +231,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry snackbar is anchored to this view, so it must not outlive it.
+        dismissRetrySnackbar();
+    }
+
+    @Override
     public void onShiftsFetchFailed() {
         // getString and the snackbar need a live context, so UI work is skipped once the activity
         // is gone.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            this.hideProgress();
-            Commonutils.showSnackbar(getContext(), getString(R.string.STR_EXCEPTION));
+            this.showFetchError(new Runnable() {
+                @Override
+                public void run() {
+                    retryShifts();
+                }
+            });
         }
     }
 
@@ -205,8 +274,12 @@
     @Override
     public void onStopsDataFetchFailed() {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            this.hideProgress();
-            Commonutils.showSnackbar(getContext(), getString(R.string.STR_EXCEPTION));
+            this.showFetchError(new Runnable() {
+                @Override
+                public void run() {
+                    retryStops();
+                }
+            });
         }
     }
 
